Every row in the keyword list looks the same: the blue indicator is drawn on all of them, so a user who opens the list cannot tell which keyword is in force. Let a caller name the current keyword through setSelectedKeyword, and read it back through getSelectedKeyword. While one is set, only its row shows the indicator and counts as selected, and a tap moves the mark to the tapped row before the listener hears of it. Passing null ends the marking. Callers that never set a keyword must see the rows and taps they have today.

The bind code gives each row the same background and then paints the indicator with R.color.colorBrightBlueSkin, whatever the item is. An indicator that is lit everywhere indicates nothing. The cause is simply that the adapter holds a context, a list and a listener, and has no notion of a current keyword. A tap is passed to the listener and then forgotten, so even a caller that knows the current keyword has no way to get it onto the screen.

What I want is one more piece of state, the selected item, and a rule for drawing it. With no selected item, every indicator shows, which is the present look. With a selected item, the indicator shows on that row only. Making null mean that marking is off keeps the feature opt-in: KeywordDialog builds the adapter with a context and a list and sets a listener, and nothing in that sequence turns marking on.

I hold the selection as an item reference and not as a position. The class comment says the list is held by reference and that the caller can change it and then call notifyDataSetChanged. A stored position would point at another keyword as soon as something is inserted above it, while a reference follows the item to wherever it now stands. If the item leaves the list, no row is marked, which is honest, since the current keyword is then not among the rows.

Matching is by instance, not by name. Names look tempting, but the class comment allows for an empty name, with the hint shown in its place, so two such rows would be marked together. I also do not want to lean on whatever equality SettingsItem may define. The price is that a caller that refills the list with fresh objects has to set the selection again, so the method's comment says to pass an item taken from the list.

Take a list of three items named "all", "news" and "sport". Under the present lines all three rows get the blue indicator, both before and after any tap. Under the new lines the same holds until a keyword is set. After setSelectedKeyword with the "news" item, position 1 shows its indicator and positions 0 and 2 hide theirs. Passing null brings all three back.

The tap handler now does two things, and their order matters. Today it checks the listener and the position together and reports the item. I split that check: no position still means the tap is ignored, but a missing listener should not stop the mark from moving. If "news" is marked and the user taps "sport", the mark goes to "sport" first and then the listener receives the "sport" item, the same object it would get today. Moving the mark first means a listener that reads getSelectedKeyword sees the new value, and one that rejects the choice can set the old item again without being overwritten afterwards. When nothing is marked, a tap leaves the look alone and only reports.

For refreshing I separate two cases. Starting or ending the marking changes the marked row's selected state and every other row's indicator, so the whole range has to be notified. Moving the mark touches only the old row and the new one, so only those are notified. In the example, going from "news" to "sport" refreshes positions 1 and 2 and leaves 0 alone. The same object may stand in the list twice, and the bind rule would then mark both rows, so the refresh walks the whole list and does not stop at the first match. Setting the item that is already selected returns early and notifies nothing.

I pass a payload with these notifications. Without one, the default item animator cross-fades between two holders for a changed row, which would make a tapped row flicker. With a payload it updates the existing holder in place. I do not need a separate bind method that reads the payload, because RecyclerView falls back to the ordinary bind, and setting a title and a background again is cheap.

The hidden indicator becomes INVISIBLE and not GONE, so it keeps its space and the titles should not shift as the mark moves. Both the visibility and the selected state are written on every bind, because a recycled holder may last have shown the opposite. This makes the existing comment about recycled holders always getting the same look false, so I reword it. The layout probably leaves the indicator visible by default, since it is coloured on every bind; that is worth checking, because unmarked lists now set it to VISIBLE explicitly.

I also set the row view's selected state, so that the mark is available to accessibility services and not only as a colour. It stays false whenever nothing is marked. The row background or the title colour may react to that state, so the drawable should be looked at before a caller turns marking on. The listener interface keeps its single method, because LegacySwitchedCallback implements it too and must go on compiling.

Tests should pin down that an adapter with no selection shows every indicator and that a tap there leaves getSelectedKeyword null. They should also cover a set item lighting one row, a tap moving the mark before the listener runs, a tap moving it with no listener at all, and null restoring the full set. Two more cases are worth having: a selected item that moves after an insertion and notifyDataSetChanged, and a null list, where getItemCount gives 0 and setting a keyword must not fail.

@@ -3,6 +3,9 @@
  * OnKeywordAdapterEventListener. The list is held by reference, not copied, so the caller can
  * change it and then call notifyDataSetChanged. Each row shows the item's name, except "all",
  * which shows a localized label. When the name is empty the row shows the hint instead.
+ *
+ * A caller can mark the current keyword with setSelectedKeyword. Only the marked row then shows its
+ * indicator. As long as no keyword is marked, every row shows it.
  */
 package com.midalix.midalix.pool.dialog_keyword;
 
@@ -28,6 +31,11 @@
     private final Context context;
     private final List<SettingsItem> keywords;
     private OnKeywordAdapterEventListener listener;
+    // Sent with selection changes so that the row is updated in place instead of cross-fading.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The marked item, or null while no keyword is marked. It is held as an item and not as a
+    // position, so it stays right when the caller changes the list.
+    private SettingsItem selectedKeyword;
 
     public KeywordAdapter(Context context, List<SettingsItem> keywords){
         this.context = context;
@@ -57,18 +65,27 @@
         else{
             ((KeywordViewHolder)holder).titleView.setText(keywordItem.hint);
         }
-        // The background and indicator are set on every bind, so a recycled holder always gets the
-        // same look.
+        // The background, indicator and mark are set on every bind, so a recycled holder never keeps
+        // the look of the row it showed before.
         holder.itemView.setBackgroundResource(R.drawable.gadget_keyword_background);
         ((KeywordViewHolder)holder).indicatorView.setBackgroundResource(R.color.colorBrightBlueSkin);
+        boolean selected = keywordItem == selectedKeyword;
+        ((KeywordViewHolder)holder).showSelection(selected, selected || selectedKeyword == null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is looked up at tap time. Taps on a holder with no current position,
                 // such as one being removed, are ignored.
                 int adapterPosition = holder.getAdapterPosition();
-                if(listener != null && adapterPosition != RecyclerView.NO_POSITION)
-                    listener.onKeywordSelected(keywords.get(adapterPosition));
+                if(adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                SettingsItem tappedItem = keywords.get(adapterPosition);
+                // The mark moves first, so the listener sees the new selection and can still
+                // change it.
+                if(selectedKeyword != null)
+                    setSelectedKeyword(tappedItem);
+                if(listener != null)
+                    listener.onKeywordSelected(tappedItem);
             }
         });
     }
@@ -77,6 +94,38 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return keywords == null ? 0 : keywords.size();
+    }
+
+    /**
+     * Marks the row of the given item as the current keyword and hides the indicator of all others.
+     * Rows are matched by instance, so pass an item taken from the list. While a keyword is marked,
+     * a tap moves the mark. Null ends the marking, and every row shows its indicator again.
+     */
+    public void setSelectedKeyword(SettingsItem keywordItem){
+        SettingsItem previous = selectedKeyword;
+        if(previous == keywordItem)
+            return;
+        selectedKeyword = keywordItem;
+        if(previous == null || keywordItem == null){
+            // Marking starts or ends, which concerns the indicator of every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+        else{
+            notifyKeywordChanged(previous);
+            notifyKeywordChanged(keywordItem);
+        }
+    }
+
+    public SettingsItem getSelectedKeyword(){
+        return selectedKeyword;
+    }
+
+    private void notifyKeywordChanged(SettingsItem keywordItem){
+        // An item can stand in the list more than once, so every matching row is refreshed.
+        for(int i = 0; i < getItemCount(); i++){
+            if(keywords.get(i) == keywordItem)
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
     }
 
     public void setOnKeywordAdapterEventListener(OnKeywordAdapterEventListener listener){
@@ -92,6 +141,12 @@
             titleView = (TTFTextView) itemView.findViewById(R.id.keyword_title);
             indicatorView = (SkinCommonView) itemView.findViewById(R.id.keyword_indicator);
         }
+
+        // A hidden indicator keeps its space, so the row layout does not shift with the mark.
+        void showSelection(boolean selected, boolean showIndicator) {
+            itemView.setSelected(selected);
+            indicatorView.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface OnKeywordAdapterEventListener {
